The custom rule test type for machalite ore veins is registered into the vanilla registry straight from the common setup handler. Forge runs common setup handlers of different mods concurrently on worker threads, and vanilla registries are not safe to modify from several threads at once. If another mod touches the same registry during that phase, the registration can be lost or the registry corrupted. The type must be registered from the main thread during setup under the same name, so that the vein rule test always resolves and serializes correctly.

The nested rule test class subscribes to FMLCommonSetupEvent through its @Mod.EventBusSubscriber annotation. Its init method calls Registry.m_122965_ on Registry.f_122861_ with the id "mh_heaven_and_hell:machalite_ore_match" and the CUSTOM_MATCH type. The comment above it says this registers CUSTOM_MATCH as a rule test type once the mod bus fires common setup. The call sits directly in the handler body, so it runs on whatever thread delivers the event.

In Forge, FMLCommonSetupEvent is a parallel dispatch event. The loader sends it to every mod's handlers on a worker pool, and different mods run at the same moment. That suits mod-local work. It does not suit writes into shared vanilla registries. Those registries are plain map and list structures with no locking, and they are shared by every mod in the pack. Two mods writing into the same registry at the same time can each see a half-updated map. One entry can vanish, or the id list can get out of step with the name map.

This matters more than it might seem. The rule test is not a private detail. m_7319_ returns CUSTOM_MATCH, and the codec tied to that type is how the configured ore feature's target is written out whenever the feature is encoded. If the registration is lost in a race, or lands in a corrupted registry, encoding the machalite configured feature fails because its rule test type has no name. That can break anything that serializes worldgen. The failure would also be intermittent. It depends on thread timing and on which other mods are loaded, which makes it very hard to trace back here.

Forge's fix for this is the deferred work queue on the parallel dispatch event. enqueueWork takes a Runnable and runs it on the main thread once the parallel phase of that event is over. All queued jobs run one after another there, so registry writes from this mod and from others no longer overlap. The registration moves into such a queued job and otherwise stays the same. It uses the same registry, the same ResourceLocation string and the same CUSTOM_MATCH value, so nothing that looks the type up by name sees a difference.

I thought about moving the registration elsewhere, for example into a static initialiser of the rule test class or into the feature() factory. A static initialiser would run whenever the class is first loaded. That happens when feature() first reads MachaliteOreFeatureRuleTest.INSTANCE while the Feature registry event fires, and I cannot be sure that is on the main thread either. Putting it in feature() would tie the registration to a method whose comment already warns that repeated calls re-register the ore holders. Calling it twice would then also register the rule test type twice. The setup event is the hook the file already chose for this, and that choice is sound. Only the thread is wrong, so I keep the hook and change how the work is scheduled.

The lambda body is the same Registry.m_122965_ call as today. That method returns the value it registered. An expression lambda whose body is a method call fits a Runnable, and the return value is simply dropped, just as the statement drops it now. enqueueWork hands back a future. I do not need to wait on it, because the loader itself completes the queued work before it moves past common setup. If the registration throws, for example because the registry rejects the key, the loader probably reports it as a loading error for this mod. That beats an exception escaping from a worker thread with the other mods' handlers in flight.

Timing changes a little. Today the type is in the registry at some point while the parallel handlers run. Afterwards it is there by the end of common setup, just after the parallel phase. Nothing in this file reads the registry between those two points. m_7715_ only compares the block against base_blocks, and m_7319_ returns the static field without looking anything up. World generation and worldgen serialization for a real level happen well after common setup. So the later, ordered registration reaches everything that needs it.

Two concrete cases show the difference. Take a pack where this mod is loaded alone. Today the handler thread writes the key "mh_heaven_and_hell:machalite_ore_match" with no competing writer, and it happens to work. Afterwards the same key is written from the main thread with the same outcome. Now add a second mod that also registers a rule test type in its own common setup handler. Today both writes can hit the rule test registry together from two worker threads, and one key may end up missing. Encoding the machalite configured feature would then fail to name the type. Afterwards both writes run one after another on the main thread, and both keys are present with distinct ids.

Two comments need updating. The method's doc comment should say that the registration is queued on the main thread after the parallel part of common setup, and why. The class header says that the rule test's type "is registered at common setup". That is still broadly true, but I will make it precise so that nobody later moves the call back into the handler body.

The rest of the file stays as it is. The vein size of 7, the count of 11 tries per chunk, the height range from anchor 1 to anchor 63, the dimension check in m_142674_ and the lazily built base_blocks list are untouched. None of them takes part in the race. The lazy base_blocks assignment can run on several worldgen threads. The worst outcome there is that two threads each build an identical immutable list, so I leave it alone.

No new import is needed. enqueueWork is a method on the event type the handler already receives, and Registry and ResourceLocation are already imported. The handler's signature, its @SubscribeEvent annotation and the enclosing class's annotation all stay the same. Event registration therefore works as before, and so does the MACHALITE_ORE registration, which still goes through feature() and placedFeature().

A test should start the mod alongside at least one other mod that registers into the same registry during common setup. After loading, it should check that the id "mh_heaven_and_hell:machalite_ore_match" resolves to CUSTOM_MATCH. It should also encode the machalite configured feature with its codec and check that this succeeds and that the type name appears in the output. A second check could confirm that the registration happens on the main thread, for example by recording the thread name inside the queued job during a development run.

This change is small, but it removes a failure that depends on timing and on other mods, not on this code alone. It also matches the pattern Forge expects for shared registry writes from parallel setup events.

@@ -4,8 +4,8 @@
  * builds the instance, registers it as a configured and then a placed feature, and keeps all three
  * in static fields. Because of this, placedFeature() stays null until feature() has been called.
  * Placement makes 11 tries per chunk between the anchors from 1 and 63, filtered by biome. The
- * nested rule test limits which blocks a vein may overwrite, and its type is registered at common
- * setup.
+ * nested rule test limits which blocks a vein may overwrite, and its type is registered on the main
+ * thread as queued work of common setup.
  */
 package net.mcreator.mhheavenandhell.world.features.ores;
 
@@ -102,13 +102,15 @@
 		private static final RuleTestType<MachaliteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Registers CUSTOM_MATCH under machalite_ore_match as a rule test type once the mod bus
-		 * fires common setup.
+		 * Registers CUSTOM_MATCH under machalite_ore_match as a rule test type during common setup.
+		 * Common setup handlers of all mods run in parallel on worker threads, and vanilla
+		 * registries are not thread-safe, so the registration is queued to run on the main thread
+		 * once the parallel part of the event has finished.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mh_heaven_and_hell:machalite_ore_match"),
-					CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("mh_heaven_and_hell:machalite_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
